The way a status banner looks for each severity is decided in many separate spots: background, foreground, icon, icon tint, spoken label and both divider checks. Some of these spots cover every severity explicitly, while others only ask whether the severity is critical. A future severity would therefore silently get the neutral background and a divider, with nobody having chosen them. Each severity's appearance should be described in one place that has to cover every severity. The banner must look, read and behave exactly as it does today, and callers should not have to change anything.

The severity is currently interpreted at each point of use. The banner composable passes the raw `severity` down to the bar, the expanded content, the title, the icon, the chevron and the action text. Each of them then calls a lookup function such as `getBackgroundColor` or `getForegroundColor`, or tests the subtype inline. To learn what an Error banner looks like, I have to read five lookup functions, two divider conditions and the default colour that the title passes.

The spread is awkward, but the uneven strictness is the real weakness. `getSeverityAccessibilityDescription`, `getSeverityIcon` and the loaded branch of `getSeverityIconTintColor` use `when` expressions without an `else`, so a new severity subtype stops them from compiling. `getBackgroundColor`, `getForegroundColor`, the loading branch of the tint and both divider checks only ask whether the severity is Critical, so they accept anything else without complaint.

Suppose someone adds a second severity that is meant to stand out as strongly as Critical. The compiler asks for a label, an icon and a tint. Once those are supplied, the code builds, and the banner appears on the neutral background, with primary text and a subtle divider. None of those three results was chosen by anyone. I want the compiler to raise the question for the whole appearance and not for half of it.

My plan is one immutable value, `SeverityAppearance`, which holds the background, the title colour, the content colour, the icon tint, the spinner tint, the icon, the label and whether a divider is drawn. A single composable function, `severityAppearance`, builds it with one exhaustive `when`. The banner composable resolves it once and hands it down, and the children read properties from it and no longer interpret the severity themselves.

A smaller step would be to turn every `is Critical` check into an exhaustive `when` and leave the functions separate. That closes the silent default, but each severity would still be described across six or more places, and the divider rule would still be written twice. Grouping by severity answers the question a maintainer actually has, which is how one given severity looks.

I also consider publishing the value through a composition local, so that no parameter needs to change. The tree here is only a few levels deep and every child is private, so explicit parameters are simpler. They also keep it obvious where the colours come from, including inside the popup that draws the expanded content.

Error, Warning and Info share everything except the icon, its tint and the label. Repeating the neutral background and the three text and spinner colours in each branch would invite them to drift apart, so a small `neutralAppearance` helper fills in the shared part. This does not bring the silent default back. A new subtype still needs its own branch in the `when`, and picking the helper there is a deliberate decision.

The foreground needs care, because there are two colours behind one function today. `StatusBarTitle` passes the tertiary foreground as the default, while the chevron, the action text and the expanded text rely on the primary foreground. Critical overrides both with inverse primary. I therefore keep `titleColor` and `contentColor` as separate properties, since merging them would change the title of every banner that is not critical.

The tint has a similar split. While `isLoading` is true, the spinner uses inverse primary on Critical and the secondary foreground otherwise. Once loading ends, the icon uses the tint for its severity. I keep `iconTint` and `spinnerTint` apart, and `SeverityIcon` picks between them with the same `isLoading` test that already chooses spinner or icon. Loading is a state and not a look, so it travels as its own parameter and stays out of the appearance.

As a first example, take a Warning that is not loading. Today the lookups give the neutral background, a tertiary title, primary content, the warning icon with the warning alert tint, the warning label and a divider in both places. With the new code, the Warning branch passes the icon, the tint and the label to `neutralAppearance`, which adds the neutral background, the tertiary title, the primary content and `hasDivider = true`. The result is the same.

As a second example, take a Critical banner that is loading. Today it gets the critical alert background, inverse primary for the title, the content and the spinner, and no divider. The Critical branch states exactly those values, with `hasDivider = false`. When loading ends, the alert icon appears in inverse primary, which is also today's tint. Error keeps its one oddity: it shares the alert icon and uses the critical alert background colour as its icon tint, on a neutral background.

The expanded content still needs the severity itself, because only Info carries an `actionBar`, and that slot is content supplied by the caller. I leave that parameter in place beside the appearance and say in its comment what it is for. The public signature of the banner composable stays as it is, so callers continue to pass a severity and a type. Everything I replace is private.

Resolving the value during composition creates a new object each time the banner recomposes. With a plain class, the children would receive a different instance every time and could not be skipped. A data class compares by its values, and marking it `Immutable` tells Compose that it never changes after construction, so an equal appearance does not by itself make a child recompose. The icon is now also looked up while the spinner is showing, which should cost next to nothing.

Since the new type is private, tests should go through the banner itself. They should render each of the four severities, loading and loaded, and check that the `Spinner` or `SeverityIcon` tag is present and that the content description starts with the right label. Colours and the divider are probably best pinned with screenshots of the collapsed and expanded states. The cases most worth pinning are the title colour against the content colour on a neutral banner, and the missing divider on Critical, because those are the easiest to mix up when the values move.

@@ -3,8 +3,9 @@
  * whose body is either a simple title with an optional action or an expandable title with a
  * chevron and extra content. VolvoStatusNotification builds the bar from StatusNotificationBar and
  * StatusBarContent, then passes the expandable part to StatusNotificationExpanded, which animates
- * it in a popup. Every color, icon and accessibility label comes from small lookup functions keyed
- * on the severity. The whole banner is merged into one accessibility node that reads the severity
+ * it in a popup. Every color, icon and accessibility label, and whether a divider is drawn, comes
+ * from one SeverityAppearance, which severityAppearance resolves from the severity. The whole
+ * banner is merged into one accessibility node that reads the severity
  * and the title, and it asks for focus a moment after it first appears. Expansion state is not
  * held here: the caller owns isExpanded and flips it through notificationExpandHandler.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -112,6 +114,8 @@
     severity: StatusNotificationSeverity,
     type: StatusNotification,
 ) {
+    // Resolved once here and handed down, so the bar and the expanded content always agree.
+    val appearance = severityAppearance(severity)
     // Needed only to send the accessibility-focused event from the effect below.
     val view = LocalView.current
     // Attached to the outer Column, so requestFocus targets the whole banner and not a child.
@@ -158,24 +162,25 @@
             )
             .notificationModifier(
                 type = type,
-                severityLabel = getSeverityAccessibilityDescription(severity),
+                severityLabel = appearance.label,
                 stateDescription = expandedStateDescription,
             ),
     ) {
         StatusNotificationBar(
-            severity = severity,
+            appearance = appearance,
+            isLoading = severity.isLoading,
             type = type,
         )
         // Null for a Simple notification, so StatusNotificationExpanded draws nothing.
         StatusNotificationExpanded(
+            appearance = appearance,
             severity = severity,
             expandable = when (type) {
                 is StatusNotification.Expandable -> type
                 else -> null
             },
         )
-        // Critical banners get no divider under the bar.
-        if (severity !is StatusNotificationSeverity.Critical) {
+        if (appearance.hasDivider) {
             Divider(type = DividerType.Subtle)
         }
     }
@@ -186,7 +191,8 @@
  */
 @Composable
 private fun BoxScope.StatusBarContent(
-    severity: StatusNotificationSeverity,
+    appearance: SeverityAppearance,
+    isLoading: Boolean,
     type: StatusNotification,
 ) {
     // Fills the bar's width and centers vertically in the Box. The trailing chevron or action
@@ -209,11 +215,12 @@
         ) {
             SeverityIcon(
                 modifier = Modifier.padding(end = VolvoTheme.dimensions.small),
-                severity = severity,
+                appearance = appearance,
+                isLoading = isLoading,
             )
             StatusBarTitle(
                 type = type,
-                severity = severity,
+                color = appearance.titleColor,
             )
         }
         // Expandable shows a chevron and Simple shows its action text. Only these two cases are
@@ -221,13 +228,13 @@
         when (type) {
             is StatusNotification.Expandable -> ChevronIcon(
                 expandable = type,
-                severity = severity,
+                tint = appearance.contentColor,
             )
 
             is StatusNotification.Simple -> ActionText(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 type = type,
-                severity = severity,
+                color = appearance.contentColor,
             )
         }
     }
@@ -238,7 +245,8 @@
  */
 @Composable
 private fun StatusNotificationBar(
-    severity: StatusNotificationSeverity,
+    appearance: SeverityAppearance,
+    isLoading: Boolean,
     type: StatusNotification,
 ) {
     // The background comes before statusBarsPadding, so the severity color also fills behind the
@@ -246,7 +254,7 @@
     // that inset.
     Box(
         Modifier
-            .background(getBackgroundColor(severity))
+            .background(appearance.background)
             .statusBarsPadding()
             .fillMaxWidth()
             .conditional(type is StatusNotification.Expandable) {
@@ -264,7 +272,8 @@
             .padding(horizontal = VolvoTheme.dimensions.medium),
     ) {
         StatusBarContent(
-            severity = severity,
+            appearance = appearance,
+            isLoading = isLoading,
             type = type,
         )
     }
@@ -277,7 +286,7 @@
 private fun ActionText(
     modifier: Modifier = Modifier,
     type: StatusNotification,
-    severity: StatusNotificationSeverity,
+    color: Color,
 ) {
     // Any other action draws nothing, leaving the trailing slot empty.
     if (type.action is StatusNotificationAction.Actionable) {
@@ -292,7 +301,7 @@
             val text = (type.action as StatusNotificationAction.Actionable).text
             OcText(
                 text = text,
-                color = getForegroundColor(severity),
+                color = color,
                 style = VolvoTheme.typography.actionSmall.toTextStyle(),
             )
         }
@@ -300,25 +309,29 @@
 }
 
 /**
- * Shows the icon for the [severity], or a spinner while it is loading.
- */
-@Composable
-private fun SeverityIcon(modifier: Modifier, severity: StatusNotificationSeverity) {
+ * Shows the severity icon of the [appearance], or a spinner while [isLoading] is true.
+ */
+@Composable
+private fun SeverityIcon(
+    modifier: Modifier,
+    appearance: SeverityAppearance,
+    isLoading: Boolean,
+) {
     // The spinner takes the icon's place and has no content description; the severity is still
     // read through the merged label on the banner.
-    if (severity.isLoading) {
+    if (isLoading) {
         Spinner(
             modifier = modifier.testTag("Spinner"),
-            color = getSeverityIconTintColor(severity),
+            color = appearance.spinnerTint,
             size = SpinnerSize.Small,
         )
     } else {
         // The icon size comes from the large dimension, passed through scaled.
         OcIcon(
             modifier = modifier.testTag("SeverityIcon").size(VolvoTheme.dimensions.large.scaled()),
-            contentDescription = getSeverityAccessibilityDescription(severity),
-            imageVector = getSeverityIcon(severity),
-            tint = getSeverityIconTintColor(severity),
+            contentDescription = appearance.label,
+            imageVector = appearance.icon,
+            tint = appearance.iconTint,
         )
     }
 }
@@ -326,10 +339,12 @@
 /**
  * Component of [VolvoStatusNotification] with the expanded content.
  *
- * [severity] Declared by the [VolvoStatusNotification] parent composable
+ * [appearance] Resolved by the [VolvoStatusNotification] parent composable
+ * [severity] Needed only for the actionBar slot of an Info severity
  */
 @Composable
 private fun StatusNotificationExpanded(
+    appearance: SeverityAppearance,
     severity: StatusNotificationSeverity,
     expandable: StatusNotification.Expandable?,
 ) {
@@ -363,7 +378,7 @@
                         .fillMaxWidth()
                         .heightIn(max = ComponentSizes.expandedMaxHeight)
                         .animateEnterExit(enter = enterTransition, exit = exitTransition)
-                        .background(getBackgroundColor(severity))
+                        .background(appearance.background)
                         .testTag("ExpandedView")
                         .clickable { it.notificationExpandHandler() }
                         .verticalScroll(rememberScrollState()),
@@ -390,7 +405,7 @@
                     ) {
                         OcText(
                             text = it.content,
-                            color = getForegroundColor(severity),
+                            color = appearance.contentColor,
                             style = VolvoTheme.typography.body,
                             textAlign = TextAlign.Center,
                         )
@@ -407,7 +422,7 @@
                                     )
                                     .clickable(onClick = simpleAction.onClick),
                                 text = simpleAction.text,
-                                color = getForegroundColor(severity),
+                                color = appearance.contentColor,
                                 style = VolvoTheme.typography.action.toTextStyle(),
                             )
                         }
@@ -423,8 +438,8 @@
                             }
                         }
                     }
-                    // Same rule as under the bar: Critical banners have no divider.
-                    if (severity !is StatusNotificationSeverity.Critical) {
+                    // Same rule as under the bar.
+                    if (appearance.hasDivider) {
                         Divider(type = DividerType.Subtle)
                     }
                 }
@@ -438,11 +453,10 @@
  *
  * @param expandable The [StatusNotification.Expandable] object representing the expandable
  * status notification configuration and state.
- * @param severity The [StatusNotificationSeverity] object representing the severity
- * level of the notification, which determines the icon color.
- */
-@Composable
-private fun ChevronIcon(expandable: StatusNotification.Expandable, severity: StatusNotificationSeverity) {
+ * @param tint The color of the icon.
+ */
+@Composable
+private fun ChevronIcon(expandable: StatusNotification.Expandable, tint: Color) {
     // 0° when expanded and 180° when collapsed. Expanding a collapsed banner springs the chevron
     // from 180° to 0°.
     val rotation = animateFloatAsState(
@@ -461,14 +475,14 @@
             .testTag(getExpandCollapseLabel(expandable.isExpanded))
             .size(VolvoTheme.dimensions.medium.scaled()),
         imageVector = VolvoIcons.Chevron,
-        tint = getForegroundColor(severity = severity),
+        tint = tint,
     )
 }
 
 @Composable
 private fun StatusBarTitle(
     type: StatusNotification,
-    severity: StatusNotificationSeverity,
+    color: Color,
 ) {
     // Scrolls vertically, so a title taller than the bar's maximum height still fits inside the
     // bar.
@@ -476,12 +490,7 @@
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
         text = type.title,
-        color = getForegroundColor(
-            severity,
-            VolvoTheme.colors
-                .foreground
-                .tertiary,
-        ),
+        color = color,
         style = VolvoTheme.typography.body.copy(
             lineHeight = 19.2.sp,
         ),
@@ -505,79 +514,89 @@
 }
 
 /**
- * Critical gets the critical alert background and every other severity gets neutral. This color is
- * used for both the bar and the expanded content.
- */
-@Composable
-private fun getBackgroundColor(severity: StatusNotificationSeverity): Color =
-    if (severity is StatusNotificationSeverity.Critical) {
-        VolvoTheme.colors.background.status.alert.critical
-    } else {
-        VolvoTheme.colors.background.neutral
-    }
-
-/**
- * defaultColor lets a caller pick the non-critical color, as StatusBarTitle does; Critical always
- * forces inverse primary for contrast on the critical background.
- */
-@Composable
-private fun getForegroundColor(
-    severity: StatusNotificationSeverity,
-    defaultColor: Color = VolvoTheme.colors.foreground.primary,
-): Color =
-    if (severity is StatusNotificationSeverity.Critical) {
-        VolvoTheme.colors.inverse.primary
-    } else {
-        defaultColor
-    }
-
-/**
- * A `when` used as an expression without else must be exhaustive, so these four branches cover
- * every severity; a new severity subtype would stop this from compiling.
- */
-@Composable
-private fun getSeverityAccessibilityDescription(severity: StatusNotificationSeverity): String =
+ * Everything about the look and the spoken label of a banner that follows from its severity. It is
+ * a data class, so resolving equal values again does not make the children recompose.
+ *
+ * @param background Fills both the bar and the expanded content.
+ * @param titleColor Color of the title in the bar.
+ * @param contentColor Color of the chevron, the action and the expanded text.
+ * @param iconTint Tint of the severity icon.
+ * @param spinnerTint Tint of the spinner that replaces the icon while loading.
+ * @param icon The severity icon.
+ * @param label The severity as read by accessibility services.
+ * @param hasDivider Whether a divider closes the bar and the expanded content.
+ */
+@Immutable
+private data class SeverityAppearance(
+    val background: Color,
+    val titleColor: Color,
+    val contentColor: Color,
+    val iconTint: Color,
+    val spinnerTint: Color,
+    val icon: ImageVector,
+    val label: String,
+    val hasDivider: Boolean,
+)
+
+/**
+ * The single place that maps a severity to its appearance. A `when` used as an expression without
+ * else must be exhaustive, so a new severity subtype stops this from compiling until its whole
+ * appearance has been chosen.
+ */
+@Composable
+private fun severityAppearance(severity: StatusNotificationSeverity): SeverityAppearance =
     when (severity) {
-        is StatusNotificationSeverity.Critical -> stringResource(R.string.status_severity_critical)
-        is StatusNotificationSeverity.Info -> stringResource(R.string.status_severity_info)
-        is StatusNotificationSeverity.Error -> stringResource(R.string.status_severity_error)
-        is StatusNotificationSeverity.Warning -> stringResource(R.string.status_severity_warning)
-    }
-
-/**
- * Critical and Error share the alert icon; they differ in tint and background.
- */
-@Composable
-private fun getSeverityIcon(severity: StatusNotificationSeverity): ImageVector =
-    when (severity) {
-        is StatusNotificationSeverity.Critical,
-        is StatusNotificationSeverity.Error,
-        -> VolvoIcons.Alert
-
-        is StatusNotificationSeverity.Warning -> VolvoIcons.Warning
-        is StatusNotificationSeverity.Info -> VolvoIcons.Info
-    }
-
-/**
- * While loading, the spinner is inverse on Critical and secondary otherwise. Once loaded, each
- * severity gets its own status tint. Error is tinted with the critical alert background color.
- */
-@Composable
-private fun getSeverityIconTintColor(severity: StatusNotificationSeverity): Color =
-    if (severity.isLoading) {
-        if (severity is StatusNotificationSeverity.Critical) {
-            VolvoTheme.colors.inverse.primary
-        } else {
-            VolvoTheme.colors.foreground.secondary
-        }
-    } else {
-        when (severity) {
-            is StatusNotificationSeverity.Critical -> VolvoTheme.colors.inverse.primary
-            is StatusNotificationSeverity.Error -> VolvoTheme.colors.background.status.alert.critical
-            is StatusNotificationSeverity.Warning -> VolvoTheme.colors.background.status.alert.warning
-            is StatusNotificationSeverity.Info -> VolvoTheme.colors.background.status.info
-        }
-    }
+        // Everything drawn on the critical background is inverse primary for contrast.
+        is StatusNotificationSeverity.Critical -> SeverityAppearance(
+            background = VolvoTheme.colors.background.status.alert.critical,
+            titleColor = VolvoTheme.colors.inverse.primary,
+            contentColor = VolvoTheme.colors.inverse.primary,
+            iconTint = VolvoTheme.colors.inverse.primary,
+            spinnerTint = VolvoTheme.colors.inverse.primary,
+            icon = VolvoIcons.Alert,
+            label = stringResource(R.string.status_severity_critical),
+            hasDivider = false,
+        )
+
+        // Shares the alert icon with Critical and is tinted with the critical background color.
+        is StatusNotificationSeverity.Error -> neutralAppearance(
+            icon = VolvoIcons.Alert,
+            iconTint = VolvoTheme.colors.background.status.alert.critical,
+            label = stringResource(R.string.status_severity_error),
+        )
+
+        is StatusNotificationSeverity.Warning -> neutralAppearance(
+            icon = VolvoIcons.Warning,
+            iconTint = VolvoTheme.colors.background.status.alert.warning,
+            label = stringResource(R.string.status_severity_warning),
+        )
+
+        is StatusNotificationSeverity.Info -> neutralAppearance(
+            icon = VolvoIcons.Info,
+            iconTint = VolvoTheme.colors.background.status.info,
+            label = stringResource(R.string.status_severity_info),
+        )
+    }
+
+/**
+ * Appearance of a severity on the neutral background, where only the icon, its tint and the label
+ * tell the severities apart.
+ */
+@Composable
+private fun neutralAppearance(
+    icon: ImageVector,
+    iconTint: Color,
+    label: String,
+): SeverityAppearance = SeverityAppearance(
+    background = VolvoTheme.colors.background.neutral,
+    titleColor = VolvoTheme.colors.foreground.tertiary,
+    contentColor = VolvoTheme.colors.foreground.primary,
+    iconTint = iconTint,
+    spinnerTint = VolvoTheme.colors.foreground.secondary,
+    icon = icon,
+    label = label,
+    hasDivider = true,
+)
 
 /**
  * Used only as the chevron's test tag.
